Anchors are second-class in the ritual layout checks. Trays and lit braziers can be checked as a group, counted, and reported by missing spot, but for anchors a ritual can only ask about one point at a time and gets a bare yes or no. A ritual that needs several anchors, or needs the anchor standing on a point, has to repeat the scan itself. Anchors should get the same group, count, missing-point, outer-corner and axis checks, and the matching anchor itself should be obtainable. Existing anchor checks must keep answering exactly as they do today.

The class comment says that the single-point checks feed the all-of, count and missing-point helpers, and that these back the fixed corner and axis checks. For anchors that chain stops at the first link. There is hasAnchorAt, with and without a tolerance, and nothing builds on it. A ritual that wants anchors at several points has to write its own loop over points, which is the work this class exists to take off its callers.

There is a second gap inside hasAnchorAt itself. The loop walks context.getAnchors(), compares each RitualAnchorData position with the target, and on a hit returns true. At that moment it holds the very entry the caller probably cares about, and it throws it away. A plain position list loses nothing by answering with a boolean, but an anchor entry is a data object, so a caller who wants to use the anchor has to resolve the target and scan the list a second time.

Take a concrete case: anchors stand exactly on the NORTH and SOUTH targets of a shape and nowhere else, and a ritual wants NORTH, EAST and SOUTH. Today it makes three hasAnchorAt calls, gets true, false, true, and combines them by hand. With the new helpers, hasAnchorsAt returns false for those three points, countAnchorsAt returns 2, and findMissingAnchorPoints returns a list holding only EAST. Those are the three answers a ritual needs to refuse, to scale its effect, or to tell the player what is missing.

I start with the lookup, because everything else can rest on it. findAnchorAt takes the same four arguments as hasAnchorAt and keeps the same loop, but returns the matching entry wrapped in an Optional. hasAnchorAt with a tolerance then becomes a question of whether that Optional is present. There is one scan for anchors, so the yes-or-no answer and the fetched entry can never disagree about what counts as a match.

I choose Optional over returning null because absence is an ordinary outcome here, not a fault, and the signature should say so. It costs one import from java.util. Optional.of is safe in the loop: the entry has already been dereferenced through getPos by the time it is wrapped, so a null entry would fail on that call, just as it does now.

Several anchors can match one target once a tolerance is allowed. Suppose A and B both pass the check and A comes first in the context's list. Today hasAnchorAt returns true as soon as it reaches A and nobody learns which one it was. findAnchorAt returns A for the same input, and the boolean stays true. I considered picking the nearest match, but that means inventing a distance rule and scanning the full list on every call. First in the context's order is simple, and I state it in the comment so callers can rely on it.

For the group helpers I follow the pattern the class already uses for the other components: a varargs list of RitualLayoutPoint, one single-point check per point, default tolerance. A generic helper taking a predicate could fold the tray, brazier and anchor loops together, and I did think about it. It would mean reworking methods that behave correctly today just to bring in the anchor ones, and the loops are only a few lines each. Matching the neighbours keeps the risk on the anchor side alone.

The empty call needs a clear meaning. hasAnchorsAt with no points returns true, because no point fails; countAnchorsAt returns 0; findMissingAnchorPoints returns an empty list. These three agree with each other, since nothing required means nothing missing. A caller that builds its point array dynamically should know about the first one, so I put it in the comment.

Repeated points are the other small trap. The comment on the brazier count already warns that each point is checked on its own, so a point passed twice counts twice. countAnchorsAt works the same way: NORTH passed twice with one anchor there gives 2. It counts points that are served, not anchors that exist, and I say that outright because with anchors the two are easy to confuse.

findMissingAnchorPoints keeps the order of its arguments and returns a fresh list on each call. Order matters if the result ends up in a message to the player, since the ritual will probably list its points in a sensible sequence and expect the gaps back in that sequence. If the same missing point is passed twice it appears twice, which is consistent with the count.

On top of hasAnchorsAt sit three fixed checks: one for the four outer corners, one for north and south, one for east and west. The two axis checks mirror the brazier ones by name and by shape, and the corner check requires all four diagonal points. I leave out tolerance variants of these, because the point-level hasAnchorAt and findAnchorAt already accept a tolerance for the ritual that needs some slack.

Compatibility is straightforward. Both hasAnchorAt signatures stay, and for any input the tolerant one returns true in precisely the cases where the old loop would have returned true, since the target, the iteration order and the comparison are untouched. The ritual classes that call getTargetPosition directly, such as RainRitual and MeteorRitual, are unaffected, because target resolution keeps its signatures and its results. Everything else is purely additional.

The class comment needs a sentence, because it is where a reader learns which helpers exist. I add that anchors have all of these helpers and that the matching entry can be fetched. The remark about anchors doing the work of containsPosition moves along with the loop to findAnchorAt, since that is where it is true from now on, and hasAnchorAt with a tolerance is left as a one-line question that needs no explanation.

A test should pin the NORTH, EAST, SOUTH case above through all three group helpers at once, then the empty call and the repeated point. For the lookup it should assert that the returned entry is the same instance the context holds, that the earlier of two matching anchors wins, and that an unoccupied point gives an empty result while hasAnchorAt gives false. One corner case with three of four anchors placed should fail and then pass when the fourth is set. Whether the context can be filled with anchors directly in a test, or needs a built site, still has to be checked.

@@ -4,12 +4,14 @@
  * offsets for the cross shape or offsets scaled by the shape size otherwise. It then scans the
  * matching position list held by the RitualContext for an entry within a horizontal tolerance. The
  * single-point checks feed the all-of, count and missing-point helpers, which in turn back the
- * fixed corner and axis checks. Every method is static and keeps no state of its own.
+ * fixed corner and axis checks. Anchors have every one of these helpers, and the matching anchor
+ * entry itself can be fetched too. Every method is static and keeps no state of its own.
  */
 package com.nortevia.ritual;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 
@@ -56,20 +58,34 @@
         return hasAnchorAt(context, shape, point, DEFAULT_TOLERANCE);
     }
 
+    public static boolean hasAnchorAt(RitualContext context, DetectedRitualShape shape, RitualLayoutPoint point, int tolerance) {
+        return findAnchorAt(context, shape, point, tolerance).isPresent();
+    }
+
+    public static Optional<RitualAnchorData> findAnchorAt(RitualContext context, DetectedRitualShape shape, RitualLayoutPoint point) {
+        return findAnchorAt(context, shape, point, DEFAULT_TOLERANCE);
+    }
+
     /**
      * Anchors come as RitualAnchorData entries rather than a plain position list, so this loop
-     * does the work of containsPosition by reading each anchor's position.
-     */
-    public static boolean hasAnchorAt(RitualContext context, DetectedRitualShape shape, RitualLayoutPoint point, int tolerance) {
+     * does the work of containsPosition by reading each anchor's position. If several anchors
+     * match, the first one in the context's order is returned; empty means that none matches.
+     */
+    public static Optional<RitualAnchorData> findAnchorAt(
+            RitualContext context,
+            DetectedRitualShape shape,
+            RitualLayoutPoint point,
+            int tolerance
+    ) {
         BlockPos target = getTargetPosition(context, shape, point);
-        
+
         for (RitualAnchorData anchor : context.getAnchors()) {
             if (isWithinTolerance(anchor.getPos(), target, tolerance)) {
-                return true;
-            }
-        }
-        
-        return false;
+                return Optional.of(anchor);
+            }
+        }
+
+        return Optional.empty();
     }
 
 
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Stops at the first point without an anchor; called with no points it returns true.
+     */
+    public static boolean hasAnchorsAt(RitualContext context, DetectedRitualShape shape, RitualLayoutPoint... points) {
+        for (RitualLayoutPoint point : points) {
+            if (!hasAnchorAt(context, shape, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each point is checked on its own, so passing the same point twice counts a brazier there
      * twice.
      */
@@ -102,6 +130,20 @@
         int count = 0;
         for (RitualLayoutPoint point : points) {
             if (hasBrazierAt(context, shape, point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the given points that hold an anchor, not the anchors themselves, so a point passed
+     * twice counts twice.
+     */
+    public static int countAnchorsAt(RitualContext context, DetectedRitualShape shape, RitualLayoutPoint... points) {
+        int count = 0;
+        for (RitualLayoutPoint point : points) {
+            if (hasAnchorAt(context, shape, point)) {
                 count++;
             }
         }
@@ -136,6 +178,25 @@
             }
         }
         
+        return missing;
+    }
+
+    /**
+     * Keeps the order of the given points; an empty list means every point holds an anchor.
+     */
+    public static List<RitualLayoutPoint> findMissingAnchorPoints(
+            RitualContext context,
+            DetectedRitualShape shape,
+            RitualLayoutPoint... points
+    ) {
+        List<RitualLayoutPoint> missing = new ArrayList<>();
+
+        for (RitualLayoutPoint point : points) {
+            if (!hasAnchorAt(context, shape, point)) {
+                missing.add(point);
+            }
+        }
+
         return missing;
     }
 
@@ -169,6 +230,28 @@
                 RitualLayoutPoint.SOUTH_EAST, 
                 RitualLayoutPoint.SOUTH_WEST
         );
+    }
+
+    /**
+     * All four outer corners must hold an anchor; a single missing corner fails the whole check.
+     */
+    public static boolean hasAnchorsOnFourOuterCorners(RitualContext context, DetectedRitualShape shape) {
+        return hasAnchorsAt(
+                context,
+                shape,
+                RitualLayoutPoint.NORTH_EAST,
+                RitualLayoutPoint.NORTH_WEST,
+                RitualLayoutPoint.SOUTH_EAST,
+                RitualLayoutPoint.SOUTH_WEST
+        );
+    }
+
+    public static boolean hasAnchorsNorthSouth(RitualContext context, DetectedRitualShape shape) {
+        return hasAnchorsAt(context, shape, RitualLayoutPoint.NORTH, RitualLayoutPoint.SOUTH);
+    }
+
+    public static boolean hasAnchorsEastWest(RitualContext context, DetectedRitualShape shape) {
+        return hasAnchorsAt(context, shape, RitualLayoutPoint.EAST, RitualLayoutPoint.WEST);
     }
 
     public static boolean hasBraziersNorthSouth(RitualContext context, DetectedRitualShape shape) {
